The anti-addiction tests only read flags on the dialogs: they check `isCancelable()` and whether the close button is hidden. They never act the way a player would, by pressing back or tapping close. A dialog could report itself as non-cancelable and still be dismissed by the back key, and every test would pass. Nothing checks that the optional real-name prompt can be closed without submitting anything.

I want the tests to do what a player does:
- Press back on each forced dialog and on each non-cancelable dialog, and see it stay up.
- Press back on the cancelable anti-addiction dialog, and see it go away without finishing the game.
- Close the optional real-name prompt, and confirm nothing was sent and nothing was stored.

Every assertion about a dialog's strictness in this class reads a flag. `isForced` combines `shadowOf(dialog).isCancelable()` with the visibility of `R.id.realname_close`. The anti-addiction checks call `shadowOf(anti).isCancelable()` directly. Those flags are a good proxy, but a proxy only. What the player sees is whether pressing back or tapping close removes the dialog. If the dialog class overrode back handling, or cancel were wired up some other way, the flag would still say non-cancelable and no test would notice.

The optional side has the opposite gap. `responseDataPicksTheDialog` shows that `xwsm` 1 produces the 102 real-name dialog and that it is not forced. It then reuses that same dialog for the `smerr` cases, so it cannot close it. Nothing confirms that a player who declines the optional prompt gets rid of it, or that declining sends nothing to `/anti/realname` and leaves the `xncd` preference empty. That preference is the value `verifyingAnAdultInTheDialogClosesItForGood` treats as the mark of a successful verification. So a close button that silently submitted, or that stored something, would go unnoticed.

The addition I want is a small piece of test vocabulary for user actions, plus the cases that use it. There is one helper to press back and one to tap the real-name close button. Both are placed next to `isForced` and `submitRealName`, which already play this role for reading state and for submitting.

Pressing back is simplest through `Dialog.onBackPressed()`. It is public on the platform dialog class and does exactly what the back key does for a dialog: it cancels when the dialog is cancelable and does nothing otherwise. Both SQ dialogs are already passed to `shadowOf` and treated as dialogs, so they are `android.app.Dialog` subclasses. The helper can therefore take a `Dialog` and serve both types, which needs the `android.app.Dialog` import. Robolectric runs the test on the main looper thread, so the dismiss inside `cancel()` takes effect at once. Asserting `isShowing()` immediately after the call needs no extra wait.

I considered putting a real back press inside `isForced` itself. That would turn a read-only predicate into one that may close the dialog it inspects. `responseDataPicksTheDialog` calls it on a dialog it then keeps using, so that would break the test. The press stays a separate, explicit step, and each case asserts `isShowing()` right after it.

For the forced paths, the first-poll test already asserts `isForced` on the 103 dialog. It now also presses back and asserts the dialog is still showing. I deliberately do not tap the close button there. A view with GONE visibility still runs its click listener when `performClick()` is called programmatically, so tapping a hidden button would test something the player can never do. `realNameFormShowsWhatIsWrong` opens its dialog with state 103 too. After the server-stopped failure, the player should still be unable to back out of it. One more press there ties the error path to the forcing.

On the anti-addiction side, `responseDataPicksTheDialog` has two non-cancelable moments. One is after `xwsm` 2 switches the title to the guest-limit text. The other is after `xfcn` 1 puts `swcot` into the content. In both places, pressing back must leave `anti` showing. The second press comes before the confirm click. Confirm finishes the Activity, and the assertion on that has to stay exactly as it is. The minor-with-coupon test ends by asserting that the dialog after the next poll is not cancelable. It now also presses back on that dialog and checks that it stays. That dialog is the play-time limit itself, so it matters most.

Two new cases cover the cancelable side. The first drives `processAntiResponseData` with the same `xwsm` 1 body the existing test uses, giving the 102 dialog. It checks that the close button is VISIBLE, since a non-forced dialog should offer it, and taps it. Then it asserts three things: the dialog is gone, `server.received("/anti/realname")` is still empty, and `xncd` is still an empty string. `realNameFormShowsWhatIsWrong` already relies on that received list being empty before any request is sent, so reading it without a prior request is fine.

The second new case uses the `adlt` 0 body from the existing test, which yields a cancelable anti-addiction dialog titled with `swtxt`. It presses back and asserts the dialog is gone and that `activity.isFinishing()` is false. That contrast matters. The `xfcn` confirm button ends the game, but backing out of an informational minor notice must not.

Take the `xwsm` 2 state as an example. Today the test asserts the guest-limit title and `isCancelable()` false, and stops there. If the dialog cancelled on back anyway, every assertion would still hold. With the new lines, `pressBack(anti)` runs `onBackPressed()`. For a non-cancelable dialog that is a no-op, so `anti.isShowing()` is true and the check passes. In the broken case it would be false and the test would fail.

For the `xwsm` 1 dialog today, the only fact is `isForced` false. With the new case, the close tap leads to `isShowing()` false, zero `/anti/realname` requests and an empty `xncd`. That is exactly what a player declining the prompt should leave behind.

The first edge case is per-test state. Robolectric resets shared preferences between tests, and `loginPlayer` logs in an account that the first test shows to be unverified. So an empty `xncd` at the start of the close case is the expected baseline, not a leftover. The second is the poll timer in the first test. It keeps running after the dialog opens, and a later poll could re-show the real-name dialog. The back press and the `isShowing()` check happen right after `isForced` on the same thread, before any further response is processed, so the timer does not blur the result.

Nothing in the production code or in `SdkTestCase` changes. The class comment at the top describes what the tests cover, so it gains a sentence about back presses and the close button, to stay accurate. No existing assertion is removed or weakened. Every new check sits beside the flag it reinforces.

@@ -3,7 +3,9 @@
  * check the dialogs it opens. Before each test, the server is started with "{}" and a player logs
  * in. The tests check the flags each poll sends, how response fields pick and configure the
  * real-name and anti-addiction dialogs, and the real-name submit flow for adult, invalid and minor
- * input.
+ * input. They also act as the player would, pressing back and tapping the close button, to check
+ * that forced and non-cancelable dialogs stay up while optional ones go away without sending or
+ * storing anything.
  */
 package com.lanrato.h5gamessdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +70,23 @@
     private boolean isForced(SQRealNameDialog dialog) {
         return !shadowOf(dialog).isCancelable()
                 && dialog.findViewById(R.id.realname_close).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Presses back on the dialog as the player would. A cancelable dialog cancels itself, and a
+     * non-cancelable one must ignore it. The test runs on the main looper, so the result can be
+     * read through isShowing() right after this returns.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+    }
+
+    /**
+     * Taps the close button of the real-name dialog. Only meaningful when the button is visible,
+     * since performClick() would run the listener of a hidden button too.
+     */
+    private void closeRealName(SQRealNameDialog dialog) {
+        dialog.findViewById(R.id.realname_close).performClick();
     }
 
     /**
@@ -90,6 +110,10 @@
         SQRealNameDialog dialog = shown(SQRealNameDialog.class);
         assertEquals(activity.getString(R.string.sq_realname_state_103), text(dialog, R.id.realname_state));
         assertTrue(isForced(dialog));
+
+        // Being forced must also hold against the back key, not only in the flags.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -143,14 +167,44 @@
         assertTrue(manager.processAntiResponseData(new JSONObject("{\"xwsm\":\"2\"}"), null));
         assertEquals(activity.getString(R.string.sq_anti_guest_limit), text(anti, R.id.anti_title));
         assertFalse(shadowOf(anti).isCancelable());
+        pressBack(anti);
+        assertTrue(anti.isShowing());
 
         // xfcn 1 shows swcot as the content in a non-cancelable dialog, and its confirm button
-        // must finish the Activity.
+        // must finish the Activity. Back must not get the player past it first.
         manager.processAntiResponseData(new JSONObject("{\"xfcn\":\"1\",\"swtxt\":\"Limit\",\"swcot\":\"Stop\",\"swal\":\"Bye\"}"), null);
         assertEquals("Stop", text(anti, R.id.anti_content));
         assertFalse(shadowOf(anti).isCancelable());
+        pressBack(anti);
+        assertTrue(anti.isShowing());
         anti.findViewById(R.id.anti_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalRealNameDialogClosesWithoutSubmitting() throws Exception {
+        // xwsm 1 opens the 102 dialog that is not forced, so its close button must be shown, and
+        // tapping it must close the dialog without sending a real-name request or storing a
+        // verification under xncd.
+        assertTrue(manager.processAntiResponseData(new JSONObject("{\"xwsm\":\"1\",\"usrif\":{\"ccls\":1}}"), null));
+        SQRealNameDialog dialog = shown(SQRealNameDialog.class);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.realname_close).getVisibility());
+        closeRealName(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.received("/anti/realname").isEmpty());
+        assertTrue(ApplicationPrefUtils.getString(activity, "xncd", "").isEmpty());
+    }
+
+    @Test
+    public void cancelableAntiAddictionDialogGoesAwayOnBack() throws Exception {
+        // adlt 0 gives a cancelable notice. Back must dismiss it, and unlike the xfcn confirm
+        // button it must leave the Activity running.
+        manager.processAntiResponseData(new JSONObject("{\"usrif\":{\"adlt\":0},\"swtxt\":\"Minor\",\"swcot\":\"c\"}"), null);
+        SQAntiAddictionDialog anti = shown(SQAntiAddictionDialog.class);
+        assertTrue(anti.isShowing());
+        pressBack(anti);
+        assertFalse(anti.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +249,10 @@
         submitRealName("Li Lei", ADULT_ID);
         waitFor(() -> !text(dialog, R.id.realname_msg).isEmpty());
         assertTrue(dialog.isShowing());
+
+        // The 103 dialog stays forced after the failures, so back must not close it either.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -220,6 +278,10 @@
 
         poll();
         waitFor(() -> shown(SQAntiAddictionDialog.class) != null);
-        assertFalse(shadowOf(shown(SQAntiAddictionDialog.class)).isCancelable());
+        SQAntiAddictionDialog limit = shown(SQAntiAddictionDialog.class);
+        assertFalse(shadowOf(limit).isCancelable());
+        // The play-time limit must survive the back key as well.
+        pressBack(limit);
+        assertTrue(limit.isShowing());
     }
 }
